Refreshing a category today takes two separate calls: one to empty the category and one to save the new list. Nothing ties them together. Another reader can find the category empty in between. If the save fails, the old rows are already gone. The delete also ignores the lock that save batches use.

Add a single operation that replaces a category's news atomically. On failure the old rows must stay untouched. Stories the user has already opened should stay marked as read after the refresh instead of coming back unread. The existing save and delete calls must keep working as they do today.

The class keeps a category's news in the newsList table. Callers refresh a category in two steps. They first call deleteNewsByCategory(catid), which runs a single DELETE statement. They then call saveNews(items, catid, cateName), which inserts the new batch.

saveNews does its inserts inside one transaction under the static LOCK. deleteNewsByCategory takes neither the lock nor a transaction, and the comment on the method says so in as many words. The two halves of a refresh are therefore independent operations on the shared database.

That gap causes three problems. A getNewsByCategory call that lands between the delete and the save reads an empty category. If the save then throws, its transaction rolls back only the inserts, not the delete that already ran. The category is left empty and saveNews returns false.

The third problem is quieter. saveNews writes isReaded straight from each NewsItem. A freshly fetched list probably carries 0 there, so every story the user had opened comes back unread after a refresh.

I want one public call that performs the whole replacement atomically. It should take the same arguments as saveNews so that callers can switch to it with a one-line change. I will name it replaceNewsByCategory, because callers have to call it by name.

Inside LOCK and a single transaction, it first reads the read state of the category's existing rows. It then deletes the category and inserts the new list. If any step throws, endTransaction runs without setTransactionSuccessful, the delete is rolled back along with the inserts, and the old rows survive. Readers see either the old list or the new one, never an empty category. The method returns false in that case, mirroring saveNews.

I considered simply wrapping the existing delete and save calls in an outer transaction. That would not work cleanly. saveNews opens its own transaction and swallows its own exception, so an outer caller could not tell from the transaction state whether to roll back. Putting the logic in the class avoids nested transactions and keeps the contract in one place.

To avoid a third copy of the conversion and insert loops, I split saveNews into two private helpers. buildValues turns the list into ContentValues in list order and files every row under the catid and cateName arguments. insertBatch runs the existing loop: it skips content id 0 and rows already present for the content id under catid, and inserts the rest. It does not open a transaction itself, so both public methods wrap it.

saveNews keeps exactly its present behaviour. The ClassCastException for a non-NewsItem element is still thrown during conversion, before the transaction, and still escapes the public method. An empty list still commits nothing and returns true. I update the comment about that exception so it names both public methods instead of "this method".

For read state I query the category's rows whose isReaded is non-zero and keep a map from content id to the stored value. When a new item has the same content id and its own isReaded is 0, I put the old value into that item's ContentValues before inserting.

I carry the stored value rather than forcing 1, so whatever convention the column uses is preserved. An item that arrives already marked read keeps its own value. Content ids absent from the new list are simply dropped with the delete, which is what a replacement means. The map is read inside the transaction, before the delete, so it reflects exactly the rows being replaced.

deleteNewsByCategory should also take LOCK. Without it, a standalone delete can interleave with a saveNews batch running on another NewsDao instance. Taking the lock changes nothing else: the same statement runs, and the method still returns false only when execSQL throws and true for an empty category. I adjust both the LOCK comment and the method comment so they no longer claim the delete runs outside the lock.

Here is an example. Category 5 holds content ids 10 with isReaded 1 and 11 with isReaded 0, and a refresh arrives with items 11, 10 and 12, all with isReaded 0.

With today's delete-then-save, a reader in between gets an empty list. Afterwards the rows are 11, 10 and 12, all unread, and a failure during the save leaves nothing at all.

With replaceNewsByCategory(items, 5, name), readers see either 10 and 11 or the new set. The new rows come back by id ascending as 11 with 0, 10 with 1 and 12 with 0. If the insert of 12 threw, rows 10 and 11 would still be there with their old values.

Edge cases need care. A list containing the same content id twice still inserts it only once, because insertBatch's hasNewsItem check runs inside the transaction and sees rows inserted earlier in the batch. Items with content id 0 are skipped exactly as in saveNews. An empty list empties the category and returns true, which is what a caller asking for an empty replacement expects. A non-NewsItem element throws during conversion before anything is touched, leaving the category intact.

Tests should pin down several things. Replacing keeps read marks for surviving content ids, and drops rows not in the new list. A forced failure inside the batch leaves the original rows and returns false. saveNews still skips content id 0 and existing pairs. deleteNewsByCategory still returns true for an empty category. Insertion order for the replaced category should follow the given list.

@@ -17,7 +17,9 @@
 import com.drabetro.model.NewsItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库处理类 
@@ -25,8 +27,8 @@
  */
 public class NewsDao {
 	/**
-	 * Static and shared by all NewsDao instances, it serializes saveNews batches;
-	 * deleteNewsByCategory does not take it.
+	 * Static and shared by all NewsDao instances, it serializes saveNews batches,
+	 * deleteNewsByCategory and replaceNewsByCategory.
 	 */
 	public static final byte[] LOCK = new byte[0];
 
@@ -54,6 +56,23 @@
 		}
 		cursor.close();
 		return hasItem;
+	}
+
+	/**
+	 * Maps each content id stored under catid with a non-zero isReaded to that stored value.
+	 */
+	private Map<Integer, Integer> getReadStates(int catid) {
+		Map<Integer, Integer> readStates = new HashMap<Integer, Integer>();
+		String[] selectionArgs = new String[1];
+		selectionArgs[0] = String.valueOf(catid);
+		Cursor cursor = this.database.query("newsList", null,
+				"catid=? and isReaded!=0", selectionArgs, null, null, null);
+		while ((cursor != null) && (cursor.moveToNext())) {
+			readStates.put(cursor.getInt(cursor.getColumnIndex("contentid")),
+					cursor.getInt(cursor.getColumnIndex("isReaded")));
+		}
+		cursor.close();
+		return readStates;
 	}
 
 	public List<NewsItem> getNewsByCategory(int catid) {
@@ -112,13 +131,18 @@
 		this.dbHelper.close();
 	}
 	
-	public boolean saveNews(List<ListItem> items, int catid,String cateName) {
+	/**
+	 * Converts the list into ContentValues in list order, filing every row under catid and
+	 * cateName.
+	 */
+	private List<ContentValues> buildValues(List<ListItem> items, int catid, String cateName) {
 		List<ContentValues> valuesList = new ArrayList<ContentValues>();
 		
 			int size = items.size();
 			for (int i = 0; i < size; i++) {
 				// Each element must be a NewsItem. Any other ListItem throws ClassCastException
-				// here, before the transaction starts, and that exception leaves this method.
+				// here, before the transaction starts, and that exception leaves saveNews or
+				// replaceNewsByCategory.
 				NewsItem newsItem = (NewsItem) items.get(i);
 				ContentValues values = new ContentValues();
 			
@@ -139,26 +163,17 @@
 			values.put("localImagePath", newsItem.getLocalImagePath());
 			valuesList.add(values);
 		}
+		return valuesList;
+	}
+
+	public boolean saveNews(List<ListItem> items, int catid,String cateName) {
+		List<ContentValues> valuesList = buildValues(items, catid, cateName);
 		synchronized (LOCK) {
 			this.database.beginTransaction();
 			try {
-				int count = valuesList.size();
-				for (int i = 0; i < count; i++) {
-					// Index i lines up items and valuesList because both were filled in the same
-					// order.
-					NewsItem newsItem = (NewsItem) items.get(i);
-					
-				// Items with content id 0 are skipped, as are items already stored for their
-				// content id under catid. All inserts share one transaction, so an exception
-				// rolls back the whole batch and returns false. An empty list commits nothing and
-				// returns true.
-				if ((!hasNewsItem(newsItem.getContentId(),catid))&&(newsItem.getContentId()!=0)) {
-					
-						this.database.insert("newsList", null,
-								valuesList.get(i));
-
-					}
-				}
+				// All inserts share one transaction, so an exception rolls back the whole batch
+				// and returns false. An empty list commits nothing and returns true.
+				insertBatch(items, valuesList, catid);
 				this.database.setTransactionSuccessful();
 				return true;
 			} catch (Exception e) {
@@ -170,9 +185,62 @@
 		}
 
 	}
+
+	/**
+	 * Inserts the batch without opening a transaction; callers hold LOCK and a transaction.
+	 * Items with content id 0 are skipped, as are items already stored for their content id
+	 * under catid, including ones inserted earlier in the same batch.
+	 */
+	private void insertBatch(List<ListItem> items, List<ContentValues> valuesList, int catid) {
+		int count = valuesList.size();
+		for (int i = 0; i < count; i++) {
+			// Index i lines up items and valuesList because both were filled in the same
+			// order.
+			NewsItem newsItem = (NewsItem) items.get(i);
+			if ((!hasNewsItem(newsItem.getContentId(),catid))&&(newsItem.getContentId()!=0)) {
+				this.database.insert("newsList", null,
+						valuesList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Replaces every row of the category with the given list in one transaction under LOCK.
+	 * Items whose content id was stored as read keep that read state unless they arrive read
+	 * themselves. On an exception nothing changes, the old rows stay and false is returned.
+	 * An empty list empties the category and returns true.
+	 */
+	public boolean replaceNewsByCategory(List<ListItem> items, int catid, String cateName) {
+		List<ContentValues> valuesList = buildValues(items, catid, cateName);
+		String[] selectionArgs = new String[1];
+		selectionArgs[0] = String.valueOf(catid);
+		synchronized (LOCK) {
+			this.database.beginTransaction();
+			try {
+				Map<Integer, Integer> readStates = getReadStates(catid);
+				this.database.execSQL("DELETE FROM newsList where catid=?",selectionArgs);
+				int count = valuesList.size();
+				for (int i = 0; i < count; i++) {
+					NewsItem newsItem = (NewsItem) items.get(i);
+					Integer oldState = readStates.get(newsItem.getContentId());
+					if ((oldState != null) && (newsItem.getIsReaded() == 0)) {
+						valuesList.get(i).put("isReaded", oldState);
+					}
+				}
+				insertBatch(items, valuesList, catid);
+				this.database.setTransactionSuccessful();
+				return true;
+			} catch (Exception e) {
+				Log.e("fav_replace", e.getMessage());
+				return false;
+			} finally {
+				this.database.endTransaction();
+			}
+		}
+	}
 	
 	/**
-	 * Removes every row of the category in one statement, outside LOCK and any transaction.
+	 * Removes every row of the category in one statement under LOCK, outside any transaction.
 	 * Returns false only when the statement throws; a category with no rows still gives true.
 	 */
 	public boolean  deleteNewsByCategory(int catid){
@@ -180,13 +248,15 @@
 		  selectionArgs[0] = String.valueOf(catid);
 		  boolean flag = true;
 
-		 try {
-			     this.database.execSQL("DELETE FROM newsList where catid=?",selectionArgs);
-			 
-			 } catch (Exception e) {
-				 Log.e("fav_delete", e.getMessage());
-				 flag = false;
-			 }
+		 synchronized (LOCK) {
+			 try {
+				     this.database.execSQL("DELETE FROM newsList where catid=?",selectionArgs);
+				 
+				 } catch (Exception e) {
+					 Log.e("fav_delete", e.getMessage());
+					 flag = false;
+				 }
+		 }
 			     return flag ;
 	}
 }
